The passenger contact history grows without bound. Every new contact goes to the front of the saved list and nothing ever leaves it unless someone removes it by hand, so a long-used login builds up contacts that nobody picks any more. Please let the app set an optional maximum length for the history. When it is exceeded, the contacts added longest ago should go first, and a list already saved above the maximum should load shortened. A maximum below one contact should be refused. With no maximum set, everything must behave as it does today.

addPassengerContact removes an equal entry from contacts, puts the new contact at index 0 and hands the list to putList. Nothing between the insertion and the save looks at the size, and the comment there says outright that the list has no size limit. Each contact that is not already in the list therefore makes the saved history one entry longer, permanently, unless removeContact takes an entry out.

The order of the list already carries the information a limit needs. Because a contact that is added again moves to index 0, the front holds the contacts added most recently and the tail holds those added longest ago. I can cut from the tail and lose the least useful entries without storing a timestamp or a usage count, which would mean changing the saved data. The list is still written as a plain list of PassengerContactEntity, only a shorter one.

I make the limit a nullable property, maxContacts, on ContactHistory. Null is the default and means no limit. A fixed constant would be simpler, but it would silently drop saved contacts for every existing login whose list is longer than it, and I have no basis in this code for choosing the number. A parameter on addPassengerContact would also work for adding, but loadContacts and removeContact would then each need the same value, and the callers could disagree about it. The app goes through the shared instance for removing and loading, so one property there gives both operations the same answer.

The setter refuses anything below 1 with require, which throws IllegalArgumentException. A limit of 0 would make addPassengerContact store an empty list straight after the user confirms a contact, which looks like a fault rather than a setting. A negative number would be worse, since it would end up as an invalid start index when the tail is cut. With 1 as the minimum, the contact just added always survives, because it sits at index 0. Null stays legal, so a limit can be lifted again later.

The cutting itself lives in one private function, trimToLimit, which returns at once when maxContacts is null and otherwise clears the sublist from index maxContacts to the end. It works in place on purpose. loadContacts documents that it returns the same object it keeps in contacts, and building a new list would break that link unless every call also reassigned the field. In-place removal is nothing new for this list either, since removeContact already deletes entries through an iterator.

In addPassengerContact the trim has to come after the insertion, not before it. Take a stored [A, B, C] and a limit of 3, and add D. Today the saved list becomes [D, A, B, C]. With the limit it becomes [D, A, B], because C is now at index 3 and is cut. Trimming before the insertion would leave [A, B, C] alone and then save four entries, one more than allowed.

Adding a contact that is already there should not cost anyone a place. With the same [A, B, C] and a limit of 3, adding B gives [B, A, C] today, and it gives [B, A, C] under the limit as well. The old B is removed before the new one goes in, so the size is back at 3 when trimToLimit checks it and nothing is dropped.

loadContacts needs the limit too, because a history saved before the limit was set can be longer than it. With [A, B, C, D] stored and a limit of 3, the history screen's presenter gets all four contacts today and would get [A, B, C] after this. I shorten only the list in memory and do not write it back there. Loading should not delete saved data as a side effect, and if the limit is raised before the next save, D is still in the store and loads again. The empty list returned when nothing is stored needs no trimming.

removeContact also writes a whole list, so it must respect the limit, or a removal could save an overlong history again. There I trim after the matching entries are gone, so that a removal frees a place first. If contacts holds [A, B, C, D], the limit is then set to 3 and A is removed, the saved list is [B, C, D], and D is kept. Trimming first would save only [B, C] and lose D for no reason.

One consequence deserves a plain statement. removeContact reuses contacts once it is loaded. If loadContacts has already shortened the list in memory to [A, B, C], removing A saves [B, C], and D leaves the store at that moment. I accept this, because the user is looking at [A, B, C] and removing A leaves exactly what they expect to see, with no older contact appearing from nowhere. The documentation of maxContacts says that surplus entries stay saved only until the next add or removal.

Changing maxContacts does not touch contacts or the store by itself. A setter that rewrote saved data would be surprising, and it would also shorten a list that a screen may still be holding from loadContacts. The new value takes effect at the next call instead. Since the limit belongs to the ContactHistory object and not to a login token, it applies to whichever login is active, and it has to be set again after each app start because it is not saved. Several comments need to change along with this, above all the one that says there is no size limit.

A test should pin down the default first: with maxContacts null, adding D to [A, B, C] still saves four entries. With a limit of 3 it should check the [D, A, B] result, the re-added B that drops nothing, and a load of four stored entries that returns three while the store still holds four. It should also cover the removal after a lowered limit that keeps D, a limit of 1 that keeps only the newest contact, and the exception for 0 and for -1.

@@ -4,7 +4,8 @@
  * Each method creates the store from AppContext if localCache is null, reads the list through a
  * Gson TypeToken, changes it in memory and writes the whole list back. The contacts field holds
  * that in-memory list: addPassengerContact and loadContacts always reread it, while removeContact
- * reuses it once loaded.
+ * reuses it once loaded. maxContacts can limit how long the list gets: adding and removing save the
+ * shortened list, while loading shortens only the list in memory.
  */
 package app.business.contact
 
@@ -34,9 +35,29 @@
 
     var localCache: PreferenceStore? = PreferenceStore()
     /**
-     * Last list read from or written to the store; null until a method loads it.
+     * Last list read from or written to the store, cut to maxContacts if that is set; null until a
+     * method loads it.
      */
     var contacts: MutableList<PassengerContactEntity>? = null
+
+    /**
+     * Largest number of contacts to keep in the history, or null, the default, for no limit. When
+     * the list is longer, the contacts added longest ago are dropped first.
+     *
+     * Setting it changes neither contacts nor the store; the next call to one of the methods below
+     * applies it. Surplus entries that are already stored stay there until the next add or
+     * removal saves the list. The limit itself is not stored, and it holds for every login token.
+     *
+     * The smallest limit is 1, so that a contact that has just been added is always kept; anything
+     * lower throws IllegalArgumentException.
+     */
+    var maxContacts: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxContacts must be null or at least 1, was $value"
+            }
+            field = value
+        }
 
     /**
      * Drops every entry equal to the argument, saves the result and emits "1" whether or not
@@ -75,6 +96,9 @@
                 it.remove()
             }
         }
+        // Trimming after the removal lets it free a place first: with maxContacts 3, removing A
+        // from [A, B, C, D] leaves [B, C, D].
+        trimToLimit(contacts!!)
         localCache!!.putList(
             "HistoryPassengerContactLocalSource#HISTORY_PASSENGER_CONTACT" + ServiceRouter.getLoginToken(),
             contacts
@@ -100,9 +124,12 @@
             contacts = ArrayList()
         }
         // remove drops only the first equal entry and add puts the contact at index 0, so [B, A,
-        // C] plus A becomes [A, B, C]; the list has no size limit.
+        // C] plus A becomes [A, B, C].
         contacts!!.remove(passengerContactEntity)
         contacts!!.add(0, passengerContactEntity)
+        // Trimming after the add keeps the new contact and drops the one added longest ago: with
+        // maxContacts 3, [A, B, C] plus D becomes [D, A, B].
+        trimToLimit(contacts!!)
         localCache!!.putList(
             "HistoryPassengerContactLocalSource#HISTORY_PASSENGER_CONTACT" + ServiceRouter.getLoginToken(),
             contacts
@@ -110,8 +137,11 @@
     }
 
     /**
-     * Returns the stored list itself, the same object kept in contacts, or a fresh empty list that
-     * is not kept in contacts when nothing is stored.
+     * Returns the list read from the store, the same object kept in contacts, or a fresh empty list
+     * that is not kept in contacts when nothing is stored.
+     *
+     * If maxContacts is set, the returned list holds at most that many contacts. The store is not
+     * written here, so surplus entries load again if the limit is raised before the next save.
      */
     fun loadContacts(): MutableList<PassengerContactEntity> {
         if (localCache == null) {
@@ -123,9 +153,22 @@
             }.getType()
         )
         if (contacts!= null) {
+            trimToLimit(contacts!!)
             return contacts!!
         }
         return mutableListOf<PassengerContactEntity>()
     }
 
+    /**
+     * Cuts the list in place to its first maxContacts entries. New contacts go in at index 0, so
+     * the entries cut from the end are the ones added longest ago. Does nothing when no limit is
+     * set or the list is short enough, and leaves saving to the caller.
+     */
+    private fun trimToLimit(list: MutableList<PassengerContactEntity>) {
+        val limit = maxContacts ?: return
+        if (list.size > limit) {
+            list.subList(limit, list.size).clear()
+        }
+    }
+
 }
